A login click listener set on `LoginView` is lost when `setLoginTheme` is called afterwards: the login button in the new layout does nothing until the host registers again. Hosts should be able to switch the theme at any time, before or after registering, and still receive the username and password. A view with no listener registered should behave as it does today.

`setOnLoginClickListener` puts its lambda straight onto `binding.buttonLogin` and keeps no reference to it. Its own comment admits the consequence: the listener goes on the current binding only, so it has to be called after any `setLoginTheme`. That ordering rule is easy to miss, and breaking it fails silently. The button still appears in the new layout, but a tap on it reaches nobody.

The end of `setLoginTheme` already shows how the class handles this for other settings. It calls `setPasswordShow()` and `setCanRemember()` with no argument, which applies the stored value to the new layout. The login listener is the odd one out because there is no stored value to apply. I therefore keep the lambda in a nullable field, make the parameter of `setOnLoginClickListener` optional, and call it without an argument as the last step of `setLoginTheme`. A separate private helper would also work, but it would be a second convention next to the one this method already follows. Asking hosts to register again after each switch only restates the present rule.

Take a host that registers a listener, then calls `setLoginTheme(ThemeType.SIMPLE_DARK)`, after which the user enters "amy" and "pw1" and taps login. Under the present lines the new button has no listener from this class, so the host receives nothing. Under the new lines the stored lambda is attached to the new button and is called with "amy" and "pw1". With the calls in the opposite order the host gets the same result before and after the change, because registering still attaches to the current binding at once.

The case without a listener needs care. I know of code that constructs a `LoginView` and switches it to `SIMPLE_DARK` without registering anything. There the field is null, so the method returns before it touches the button, which stays as inflated. The field also has to be declared above the `init` block, since construction already applies a theme and a later initialiser would run after that. Existing callers that pass a lambda still compile, because a non-null function type is accepted where a nullable one is expected. A null argument means "keep the stored listener", so this does not add a way to unregister. Registering a second lambda replaces the first, as it does today.

The username and password are still read from `binding` at click time, so they come from the layout on screen. I am not carrying typed text over to the new layout, as that is a separate question. A test should register a listener, switch the theme, set both values, click the login button and check that the lambda runs once with those values. A second test should switch twice, and a third should register a replacement before switching and check that only the replacement is called.

@@ -43,6 +43,11 @@
     private var logoRes: Int = 0
     private var canRemember: Boolean = false
     private var passwordShow: Boolean = false
+    /**
+     * Null until a listener is registered. Stored so that every new layout can be given the same
+     * listener. Declared above init, because init already applies a theme.
+     */
+    private var loginClickListener: ((username: CharSequence, password: CharSequence) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -88,6 +93,8 @@
         setPasswordShow()
         // 是否记住密码
         setCanRemember()
+        // 重新绑定登录按钮监听
+        setOnLoginClickListener()
     }
 
     /**
@@ -150,12 +157,16 @@
     }
 
     /**
-     * 登录按钮监听
+     * 登录按钮监听，切换主题后仍然有效
      */
-    fun setOnLoginClickListener(clickListener: (username: CharSequence, password: CharSequence) -> Unit) {
-        // Values are read at click time, not when the listener is set. The listener goes on the
-        // current binding only, so call this after any setLoginTheme.
-        binding.buttonLogin.setOnClickListener { clickListener(binding.inputUsername.value, binding.inputPassword.value) }
+    fun setOnLoginClickListener(clickListener: ((username: CharSequence, password: CharSequence) -> Unit)? = null) {
+        // A null argument keeps the stored listener, which lets setLoginTheme reapply it after a
+        // theme switch.
+        clickListener?.let { this.loginClickListener = it }
+        // Without a listener the button stays as inflated.
+        val listener = this.loginClickListener ?: return
+        // Values are read at click time, not when the listener is set.
+        binding.buttonLogin.setOnClickListener { listener(binding.inputUsername.value, binding.inputPassword.value) }
     }
 
     /**
